The exit-recommendation view finder is driven by bare integers: callers pick a view by passing a number from 0 to 18, with nothing in the code saying which number means which view. Worse, any number outside that range is silently accepted and resolves to the img_in view. A typo or off-by-one therefore returns the wrong view, or fails later with a confusing cast error. Each index should have a readable name that callers can use. An unknown index should fail as soon as the finder is created, with a message that names the bad value.

Today the class holds a final int index and a builder, and invoke switches on the index. Cases 0 to 17 each call builder.findViewById with one specific id, and cases 3 onward cast the result. The default branch serves two purposes at once. It is the real mapping for img_in, which callers reach with 18, and it is also the catch-all for every other int, negative ones included. The header comment states this outright: indexes 0 to 17 map to specific ids and "every other value goes to the fallback".

That double duty is the core weakness. Index 18 and index 19 look equally legitimate to the finder, so a mistake in a caller produces a valid-looking result instead of an error. For example, passing 19 today returns builder.findViewById(R.id.img_in) cast to ImageView, and so does passing -1. The only sign of trouble appears later, if the caller treats the result as a TextView or a layout, and then the failure points at the caller rather than at the bad index. Bare numbers also make call sites hard to read. "new ExitRecommendationViewFinder(builder, 12)" says nothing about the banner.

I want two things. The first is a named, public, compile-time constant for each of the nineteen views, named after the id it resolves: LINE_START through IMG_IN, with IMG_IN equal to 18. The second is a constructor that rejects any index below LINE_START or above IMG_IN with an IllegalArgumentException that includes the value. The switch then uses the constants as case labels, so the mapping reads in one place and cannot drift from the numbers.

I considered keeping the lenient default and only adding constants. That would still let 19 quietly become img_in, and that silent fallback is what makes mistakes expensive. I also considered throwing from invoke instead of the constructor. But index is final and fixed at construction, so a bad value is already wrong the moment the object exists. Failing there puts the stack trace at the call site that made the mistake, and it keeps invoke a pure lookup. An enum would read even better, but the constructor signature takes an int and the index field is public. Callers elsewhere probably pass ints and may read the field, so int constants keep both compatible.

The switch still needs a default so that invoke always returns something. I label img_in as "case IMG_IN:" and let default share that branch, and I rewrite the comment to say that the constructor has already ruled out other values. The default is then unreachable in practice, and its return matches the earlier behaviour for 18 exactly. The comment about cases 0 to 2 returning uncast views stays true: those are now LINE_START, LINE_END and LINE_BOTTOM, so I reword it to use the names.

The check has to run before the fields are assigned so that a rejected call leaves nothing half-built. Since the fields are final, the throw simply happens before either assignment. The bounds are inclusive on both ends. LINE_START, which is 0, and IMG_IN, which is 18, are accepted. -1 and 19 are rejected. The check does not touch builder, and null handling stays exactly as it is now.

Some examples under the present and the new code. Index 12 returns the BannerViewPager found by banner_view both before and after, and BANNER_VIEW is simply 12. Index 18 returns the img_in ImageView both before and after. Index 19 returns the img_in ImageView today, but after the change the constructor throws IllegalArgumentException with the message "Unknown exit recommendation view index: 19" and no finder is created. Index -3 behaves the same way, except the message ends in -3.

This is a caller-visible change only for out-of-range indexes. Code in the program probably already passes only 0 to 18, and for those every invoke result is identical. If some caller relies on an out-of-range value reaching img_in, it will now fail at construction. I still need to check the dialog's builder for that. The fix there would be to pass IMG_IN. The header comment and the javadoc on index both describe the old lenient rule, so I update both so they state the accepted range and the rejection.

A test should construct a finder for each constant and check that invoke asks the builder for the matching id. LINE_START and IMG_IN are the key cases because they are the edges. It should also check that constructing with IMG_IN + 1 and with -1 throws IllegalArgumentException, and that the message contains the offending value. A last check should confirm that the constants run contiguously from 0 to 18, so that the range check and the switch agree.

@@ -1,8 +1,8 @@
 /*
  * Resolves one view of the exit-recommendation dialog per instance. Invoke switches on the index
  * fixed at construction and returns what the builder's findViewById gives for the matching id,
- * typed as Object for Function0 callers. Indexes 0 to 17 map to specific ids, and every other
- * value goes to the fallback.
+ * typed as Object for Function0 callers. Indexes 0 to 18 map to specific ids, each named by a
+ * constant below, and the constructor rejects every other value.
  */
 package com.quadetor.read.components.dialog;
 
@@ -18,8 +18,32 @@
 
 public final class ExitRecommendationViewFinder implements Function0 {
     /**
-     * Selects which view invoke returns; it is final, so each instance always resolves the same
-     * id.
+     * Indexes accepted by the constructor, each named after the id it resolves. They run
+     * contiguously from LINE_START to IMG_IN.
+     */
+    public static final int LINE_START = 0;
+    public static final int LINE_END = 1;
+    public static final int LINE_BOTTOM = 2;
+    public static final int DECORATION_1 = 3;
+    public static final int DECORATION_2 = 4;
+    public static final int DECORATION_3 = 5;
+    public static final int DECORATION_4 = 6;
+    public static final int CLOSE_BTN = 7;
+    public static final int EXIT_LAYOUT = 8;
+    public static final int BOOK_BG = 9;
+    public static final int RECOMMENDATION_TITLE = 10;
+    public static final int RECOMMENDATION_TITLE_SUB = 11;
+    public static final int BANNER_VIEW = 12;
+    public static final int BOOK_NAME = 13;
+    public static final int COMMENT_TITLE = 14;
+    public static final int BOOK_DESCRIPTION = 15;
+    public static final int READ_NOW_LAYOUT = 16;
+    public static final int READ_NOW_TEXT = 17;
+    public static final int IMG_IN = 18;
+
+    /**
+     * Selects which view invoke returns; it is final and always between LINE_START and IMG_IN,
+     * so each instance always resolves the same id.
      */
     public final int index;
     /**
@@ -29,6 +53,9 @@
     public final ExitRecommendationDialog.Builder builder;
 
     public ExitRecommendationViewFinder(ExitRecommendationDialog.Builder builder, int index) {
+        if (index < LINE_START || index > IMG_IN) {
+            throw new IllegalArgumentException("Unknown exit recommendation view index: " + index);
+        }
         this.index = index;
         this.builder = builder;
     }
@@ -36,48 +63,49 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
-                // Cases 0 to 2 return the found view uncast, so any view type is accepted for the
-                // line views. Later cases cast, and a view of another type there throws
-                // ClassCastException, while null passes through.
+            case LINE_START:
+                // LINE_START, LINE_END and LINE_BOTTOM return the found view uncast, so any view
+                // type is accepted for the line views. Later cases cast, and a view of another type
+                // there throws ClassCastException, while null passes through.
                 return builder.findViewById(com.quadetor.business.R.id.line_start);
-            case 1:
+            case LINE_END:
                 return builder.findViewById(com.quadetor.business.R.id.line_end);
-            case 2:
+            case LINE_BOTTOM:
                 return builder.findViewById(com.quadetor.business.R.id.line_bottom);
-            case 3:
+            case DECORATION_1:
                 return (ImageView) builder.findViewById(com.quadetor.business.R.id.ic_rm_decoration_1);
-            case 4:
+            case DECORATION_2:
                 return (ImageView) builder.findViewById(com.quadetor.business.R.id.ic_rm_decoration_2);
-            case 5:
+            case DECORATION_3:
                 return (ImageView) builder.findViewById(com.quadetor.business.R.id.ic_rm_decoration_3);
-            case 6:
+            case DECORATION_4:
                 return (ImageView) builder.findViewById(com.quadetor.business.R.id.ic_rm_decoration_4);
-            case 7:
+            case CLOSE_BTN:
                 return (ImageView) builder.findViewById(com.quadetor.business.R.id.close_btn);
-            case 8:
+            case EXIT_LAYOUT:
                 return (ConstraintLayout) builder.findViewById(com.quadetor.business.R.id.cl_exit_layout);
-            case 9:
+            case BOOK_BG:
                 return (ImageView) builder.findViewById(com.quadetor.business.R.id.book_bg);
-            case 10:
+            case RECOMMENDATION_TITLE:
                 return (TextView) builder.findViewById(com.quadetor.business.R.id.recommendation_title);
-            case 11:
+            case RECOMMENDATION_TITLE_SUB:
                 return (TextView) builder.findViewById(com.quadetor.business.R.id.recommendation_title_sub);
-            case 12:
+            case BANNER_VIEW:
                 return (BannerViewPager) builder.findViewById(com.quadetor.business.R.id.banner_view);
-            case 13:
+            case BOOK_NAME:
                 return (TextView) builder.findViewById(com.quadetor.business.R.id.tv_book_name);
-            case 14:
+            case COMMENT_TITLE:
                 return (TextView) builder.findViewById(com.quadetor.business.R.id.comment_title);
-            case 15:
+            case BOOK_DESCRIPTION:
                 return (TextView) builder.findViewById(com.quadetor.business.R.id.tv_book_description);
-            case 16:
+            case READ_NOW_LAYOUT:
                 return (RelativeLayout) builder.findViewById(com.quadetor.business.R.id.cl_read_now);
-            case 17:
+            case READ_NOW_TEXT:
                 return (TextView) builder.findViewById(com.quadetor.business.R.id.tv_read_now);
+            case IMG_IN:
             default:
-                // Index 18 and any value outside 0 to 17, negative included, reach this default
-                // and return the img_in view.
+                // The constructor rejects every value outside LINE_START to IMG_IN, so only
+                // IMG_IN reaches this branch and returns the img_in view.
                 return (ImageView) builder.findViewById(com.quadetor.business.R.id.img_in);
         }
     }
